When an ad request fails, or the splash request times out, the ad space just stays empty. Nothing asks again, so one bad moment on the network at launch can cost that space its ads for a long time. A failed or timed-out load for a space that holds no ad should be tried again automatically, a few times at most and with growing pauses, so that a network without ads is not hammered. A successful load, or a new call to `loadAllAds`, should give the space its full allowance again. Spaces that still hold an older ad need no automatic retry.

Every loader treats failure the same way today. `onInterstitialAdLoadFail`, `onNativeAdLoadFail`, `onNoAdError`, `onAdLoadTimeout` and `onRewardedVideoAdFailed` each write one log line and return. The comment in the interstitial loader says it outright: failures only log, so the space stays empty until `loadAd` runs again. The open question is what makes it run again, and for an empty space the answer is close to nothing.

`loadAllAds` is called from the splash screen, so it gives each space its first chance at launch. The other calls to `loadAd` probably sit in the show methods, after an ad has been used, and that needs an ad to exist in the first place. A space that fails its first load therefore most likely stays empty until `loadAllAds` runs again. List screens ask `hasAd` whether to reserve a slot for an ad, so the effect reaches well beyond the loader.

One alternative is to have the show methods request a load whenever they find nothing. I decide against it. Some screens check `hasAd` first and may never call a show method while the space is empty, so the request would not happen where it is needed. Binding a list row could also start one request after another while the network is down. The failure callback is the one place that knows a request has ended with nothing, so the retry belongs there.

The retry has to be bounded. Some failures are permanent for the session, such as a placement with no ads to serve, and an immediate reload from inside the callback could loop as fast as the network answers. I settle on three retries with a doubling pause that starts at 30000 ms. The counter is kept per space, because the placements fail independently and one bad placement should not use up another's chances.

Take an interstitial whose every request fails. Under the present lines the first failure logs `loadIntAd failed` and that is the end. Under the new lines the first failure finds a count of 0 and schedules a retry after 30000 ms, the second waits 60000 ms, and the third waits 120000 ms. The fourth failure finds a count of 3 and stops. That is four requests in all, with 210000 ms of waiting between them.

Splash needs some care, because a timeout and an error are separate callbacks and I should not assume that only one of them fires per request. If both arrive, the second finds a retry already pending for the space and returns, so it neither uses up an attempt nor schedules another request. A late `onAdLoaded` after a timeout is also possible. In that case storing the ad cancels the waiting retry, so no needless request follows within those 30000 ms.

That is why the four success callbacks go through one small function, `storeAd`, in place of writing to `loadedAds` directly. It writes the same model under the same key, then forgets the retry count and cancels whatever is pending. Doing this by hand in four listeners would make it easy to forget one, and a forgotten reset would quietly leave that format with fewer retries after a good load.

A space that still holds an ad is left out on purpose. An old ad can still be in place while its replacement fails, and a retry arriving while that ad is on screen could overwrite its model. The splash and reward listeners probably find the caller's callback through the map entry, so swapping the model in the middle of a show could lose the dismiss call. Once such an ad has been used, the show path should request a replacement itself; that still has to be checked, but it makes a retry unnecessary here. Checking `hasAd` when the failure arrives is enough, since any later store cancels the pending retry.

`loadAllAds` has to clear this state before it starts. Otherwise a second call would send its own request while an older retry is still waiting, and a space that has used its three retries would get one bare attempt. Cancelling the pending runnables and clearing both maps gives each space a clean start. The retry itself goes through `loadAd`, not straight to a loader, so that the checks there should apply when it fires and not only when it was scheduled. The runnable goes to the main looper, which is probably where the SDK delivers its callbacks too, so the plain mutable maps keep the threading they already rely on.

A test should pin down the delays of 30000, 60000 and 120000 ms and the absence of a fourth retry. It should also cover a success after two failures, where the next failure waits 30000 ms again, and a timeout followed by an error, which must leave a single pending retry. Two more cases are worth having: a failure while an older ad is held schedules nothing, and `loadAllAds` during a wait cancels the old retry. Two comments need rewording as well, since both say that the space stays empty until some later load.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -52,7 +54,45 @@
      */
     private val loadedAds = mutableMapOf<AdSpace, AdModel>()
 
+    private const val MAX_LOAD_RETRIES = 3
+    private const val FIRST_RETRY_DELAY = 30000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries used per space since its last successful load or the last loadAllAds call.
+     */
+    private val retryCounts = mutableMapOf<AdSpace, Int>()
+    /**
+     * The retry waiting to run for each space, at most one at a time.
+     */
+    private val pendingRetries = mutableMapOf<AdSpace, Runnable>()
+
+    // Keeps a loaded ad and gives the space its full number of retries again.
+    private fun storeAd(space: AdSpace, model: AdModel) {
+        loadedAds[space] = model
+        retryCounts.remove(space)
+        pendingRetries.remove(space)?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    // Requests an empty space again after 30, 60 and then 120 seconds. A space that still holds an
+    // ad is left alone, so that an ad on screen never has its model replaced by a retry.
+    private fun retryLater(space: AdSpace) {
+        if (hasAd(space) || pendingRetries.containsKey(space)) return
+        val retries = retryCounts[space] ?: 0
+        if (retries >= MAX_LOAD_RETRIES) return
+        retryCounts[space] = retries + 1
+        val retry = Runnable {
+            pendingRetries.remove(space)
+            loadAd(space)
+        }
+        pendingRetries[space] = retry
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY shl retries)
+    }
+
     fun loadAllAds() {
+        // Every space is requested anew below, so waiting retries and old counts are dropped.
+        pendingRetries.values.forEach { retryHandler.removeCallbacks(it) }
+        pendingRetries.clear()
+        retryCounts.clear()
         // Configs are matched to enum constants by exact name, so a config whose adSpace names no
         // AdSpace constant is ignored.
         AdSpace.values().forEach {
@@ -121,13 +161,14 @@
         val interstitialAd = ATInterstitial(App.context, adSource.adUnitId)
         interstitialAd.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
-                // A successful load overwrites any older entry for the space. Failures only log,
-                // so the space stays empty until loadAd runs again.
-                loadedAds[space] = AdModel(interstitialAd, AdType.interstitial, System.currentTimeMillis())
+                // A successful load overwrites any older entry for the space. A failure stores
+                // nothing, and an empty space is requested again by retryLater.
+                storeAd(space, AdModel(interstitialAd, AdType.interstitial, System.currentTimeMillis()))
                 Log.i("AdManager", "loadIntAd successful ---id=${adSource.adUnitId}")
             }
             override fun onInterstitialAdLoadFail(p0: AdError?) {
                 Log.i("AdManager", "loadIntAd failed ---id=${adSource.adUnitId} code=${p0?.code}")
+                retryLater(space)
             }
             override fun onInterstitialAdClicked(p0: ATAdInfo?) { }
             override fun onInterstitialAdShow(p0: ATAdInfo?) { }
@@ -146,11 +187,12 @@
             override fun onNativeAdLoaded() {
                 // Stores the loaded NativeAd object, not the ATNative loader; showNativeAd only
                 // shows entries of that type.
-                loadedAds[space] = AdModel(nativeAd.nativeAd, AdType.nav, System.currentTimeMillis())
+                storeAd(space, AdModel(nativeAd.nativeAd, AdType.nav, System.currentTimeMillis()))
                 Log.i("AdManager", "loadNavAd successful ---id=${adSource.adUnitId}")
             }
             override fun onNativeAdLoadFail(p0: AdError?) {
                 Log.i("AdManager", "loadNavAd failed ---id=${adSource.adUnitId} code=${p0?.code}")
+                retryLater(space)
             }
         })
         // nav1_wap ads are sized to half the screen after 38dp of margins. For example, a 1080 px
@@ -179,11 +221,12 @@
             // The ad is stored whatever the boolean argument is; showSplashAd checks isAdReady
             // before showing it.
             override fun onAdLoaded(p0: Boolean) {
-                loadedAds[space] = AdModel(splashAd, AdType.open, System.currentTimeMillis())
+                storeAd(space, AdModel(splashAd, AdType.open, System.currentTimeMillis()))
                 Log.i("AdManager", "loadOpenAd successful ---id=${adSource.adUnitId}")
             }
             override fun onNoAdError(p0: AdError?) {
                 Log.i("AdManager", "loadOpenAd failed ---id=${adSource.adUnitId} code=${p0?.code}")
+                retryLater(space)
             }
             override fun onAdShow(p0: ATAdInfo?) { }
             override fun onAdClick(p0: ATAdInfo?) { }
@@ -192,9 +235,11 @@
             override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
                 loadedAds[space]?.invokeCallback()
             }
-            // A timeout stores nothing, so the space stays empty until the next load.
+            // A timeout stores nothing and is retried like a failure. If the ad still arrives
+            // late, storeAd cancels the waiting retry.
             override fun onAdLoadTimeout() {
                 Log.i("AdManager", "loadOpenAd timeout ---id=${adSource.adUnitId}")
+                retryLater(space)
             }
         })
         splashAd.loadAd()
@@ -211,12 +256,13 @@
                 loadedAds[space]?.rewarded = true
             }
             override fun onRewardedVideoAdLoaded() {
-                loadedAds[space] = AdModel(rewardedVideoAd, AdType.reward, System.currentTimeMillis())
+                storeAd(space, AdModel(rewardedVideoAd, AdType.reward, System.currentTimeMillis()))
                 Log.i("AdManager", "loadRewardAd successful ---id=${adSource.adUnitId}")
             }
 
             override fun onRewardedVideoAdFailed(p0: AdError?) {
                 Log.i("AdManager", "loadRewardAd failed ---id=${adSource.adUnitId} code=${p0?.code}")
+                retryLater(space)
             }
 
             override fun onRewardedVideoAdPlayStart(p0: ATAdInfo?) {
